The home screen binding can only inflate a fresh copy of its layout. A caller that already holds the home screen tree, for example one it inflated itself or set with setContentView, cannot bind to it and would have to inflate a duplicate.

Today `inflate` does two jobs in one method. It inflates `R.layout.home_screen` with a null parent, casts the result to `DrawerLayout`, and then looks up every child by id on that root before calling the constructor. The lookup part is the real work of the binding. Because it is locked inside `inflate`, the class cannot wrap a view tree that already exists. A screen that already has the layout, or a container that inflates it with its own parent, cannot get these typed references without a second, detached copy of the tree. The references in that copy would point at views the user never sees.

I want to split the work along the seam that is already there. A public static `bind(View)` takes the existing root, casts it to `DrawerLayout` and does the findViewById calls. `inflate` shrinks to inflating the layout and returning `bind` of the result. The long constructor call and its ordering comment stay where they are, now inside `bind`, so argument order and the generic type inference of each findViewById do not change. I could instead add an `inflate` overload that takes a parent, but it would still only reach freshly inflated trees. It would not help a caller that already owns the views. `bind` covers that case and the parent case too, since such a caller can inflate however it likes and pass the root in.

Behaviour for existing callers is unchanged. The activity that calls `inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())` gets the same DrawerLayout and the same child references. `drawerLayout` and `rootView` are still the same object. The ClassCastException that `inflate` could throw now comes from `bind`, so the comment about the cast moves with it. The class header comment, which says `inflate` finds each child, needs rewording.

A test should pin down two things. First, `bind` on a tree that `inflate` produced returns fields identical to that tree's children, with `getRoot()` returning the very view passed in. Second, `bind` on a root that is not a DrawerLayout, say a FrameLayout, throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the home screen layout so callers do not look them up
- * again. inflate builds the layout with no parent, finds each child by id under the root, and
- * passes all of them to the constructor. getRoot returns the drawer at the top of that tree, which
- * the caller then attaches or sets as its content. The binding only keeps references; it sets no
+ * again. inflate builds the layout with no parent and hands it to bind, which also accepts a tree
+ * the caller inflated itself; bind finds each child by id under the root and passes all of them to
+ * the constructor. getRoot returns the drawer at the top of that tree, which the caller attaches or
+ * sets as its content unless it is already in place. The binding only keeps references; it sets no
  * listeners, text or visibility on any view.
  */
 package unnamed;
@@ -194,9 +195,18 @@
      */
     @NonNull
     public static HomeScreenBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the inflated tree itself, unattached; the
-        // cast throws ClassCastException if the layout's root is not a DrawerLayout.
-        DrawerLayout root = (DrawerLayout) inflater.inflate(R.layout.home_screen, null, false);
+        // A null parent with attachToRoot false returns the inflated tree itself, unattached.
+        return bind(inflater.inflate(R.layout.home_screen, null, false));
+    }
+
+    /**
+     * Binds to a home screen tree that already exists, such as one a caller inflated itself or
+     * set with setContentView, without inflating the layout a second time.
+     */
+    @NonNull
+    public static HomeScreenBinding bind(@NonNull View rootView) {
+        // The cast throws ClassCastException if the given view is not a DrawerLayout.
+        DrawerLayout root = (DrawerLayout) rootView;
         // Each generic findViewById takes its target type from the matching constructor parameter,
         // so a view of another class under that id fails at runtime, and the argument order here
         // must match the constructor's parameter order.
